The authentication-failure dialog appears only once per host activity, no matter how many accounts fail. If two accounts have bad credentials, only the first gets a dialog. The second stays silent until that activity is destroyed, so its user never learns that the login is broken.

Each failing account should get its own dialog, at most once while the activity that reported it lives. Dialogs must not stack: a failure reported while one is open should appear after that one closes. Waiting failures go away with their activity, and a call with an already destroyed activity should do nothing. Existing callers must keep working unchanged.

The state that decides whether to show the dialog is a single Boolean, hadShowAuthErrorDialog, and it knows nothing about accounts. showAuthErrorDialog returns at once when it is true, sets it to true at the end of the first successful call, and sets it back to false only in the ON_DESTROY observer of the host activity. The account parameter is passed to doShowErrorDialog but takes no part in the decision. The limit is therefore one dialog per activity, although the file header promises one dialog per account.

Take one activity and two accounts, work and home, that both fail. Today the call for work finds the flag false, adds a dialog and sets the flag to true. The call for home finds the flag true and returns, and nothing remembers that it happened. Closing the dialog for work only sets authErrorDialog to null, so a later call for home returns early as well. With the new code, the call for home is recorded while the dialog for work is open, and its dialog is added when the first one reaches ON_DESTROY.

Replacing the Boolean with a set of accounts is the obvious small step, but it is not enough. The second guard returns when authErrorDialog?.dialog?.isShowing is true, so home would still be dropped if it failed while the dialog for work was visible. Two accounts checked in the same sync probably fail close together, which makes this the common case. Removing that guard would stack two dialogs on top of each other. The failure has to wait instead, so I need a record that keeps the activity, the account and the exception until its turn comes.

I keep one list, authErrors, for both purposes. Each AuthError carries what doShowErrorDialog needs plus its dialog, which is null until the dialog is created. An account that appears anywhere in the list is either waiting or already shown, so a single any check covers both cases. The next failure to show is the first entry whose dialog is null, which keeps the order in which failures arrived. Two separate collections, one for shown accounts and one for waiting ones, would have to be kept in step on every change.

The test for an open dialog also has to change. commitAllowingStateLoss only schedules the transaction, so for a short time after a call the fragment exists but its dialog property is still null. Today the flag hides this gap, because it is already true by then. Once a second account can get past the first guard, isShowing would report false in that gap and a second dialog would be added. showNextAuthError therefore checks authErrorDialog != null, which holds from the moment the fragment is created until it is destroyed.

Both endings of a dialog lead to showNextAuthError. When the dialog fragment reaches ON_DESTROY, its observer clears authErrorDialog only if it still refers to that same fragment, and then moves on. When the host activity reaches ON_DESTROY, forgetAuthErrors removes all records of that activity, shown or waiting. It clears authErrorDialog if the open dialog belonged to them, and then gives a waiting failure from another live activity its turn. The order in which the two events arrive does not matter, because each step does nothing when there is nothing left to do.

Comparing by activity matters because the old observer resets both variables unconditionally. That is safe while only one activity at a time can have shown a dialog. Now activity A can have shown work while activity B has shown home, and the destruction of A must not erase the record of B, or home would be shown twice in B. The flag consequently becomes authErrors.isNotEmpty() after the cleanup. The host gets one observer per recorded account, which is a small number, and every observer after the first finds no records to remove.

Both top-level variables are public, so I keep their names, their types and the effect of writing to them. A caller that sets hadShowAuthErrorDialog to false still makes every account eligible again: the list is cleared on the next call, provided that no dialog is open. With a dialog open, the same account is still ignored, as it is now. A caller that sets the flag to true before any failure is recorded still suppresses the dialog, which is why the first guard also tests authErrors.isEmpty().

A destroyed activity needs its own check. Its lifecycle sends no further ON_DESTROY, so a record for it would stay in the list, keep the activity in memory and block the account everywhere. The present code has a similar fault, since such a call leaves the flag true with no event to reset it. Returning before anything is recorded avoids both problems.

Some limits remain, and I accept them. If the user chooses to edit the settings for work, the dialog for home is added to the host behind the settings screen and is there when the user returns. When the activity is recreated, waiting failures are dropped, and the next failure of that account shows the dialog again. The account comparison uses ==, so it relies on Account having a sensible equals or on callers passing the same instance. That is probably the case, but I still have to check it.

A test should report work and then home on one activity, and check that only the dialog for work exists until it is dismissed and that the dialog for home follows. A repeated call for either account must add nothing. Further cases should destroy the activity while home is waiting and expect no dialog, destroy one of two activities and expect the record of the other to survive, and pass a destroyed activity and expect hadShowAuthErrorDialog to stay false. Setting the flag to false after the dialogs are closed should make work eligible again.

@@ -1,7 +1,7 @@
 /*
  * Shows an authentication-failure confirmation dialog for an account at most once per host
- * activity lifetime, using two top-level variables shared across all callers. showAuthErrorDialog
- * checks both variables, builds and adds the dialog through doShowErrorDialog, and attaches
+ * activity lifetime; failures of other accounts wait while a dialog is open. showAuthErrorDialog
+ * records each failure, showNextAuthError adds its dialog through doShowErrorDialog, and both attach
  * lifecycle observers that clear the state when the dialog or the host activity is destroyed. The
  * positive button opens the incoming-server settings editor for the account.
  */
@@ -28,38 +28,87 @@
  */
 var authErrorDialog: DialogFragment? = null
 /**
- * Set after the first show; only the host activity's ON_DESTROY resets it, so later calls from the
- * same activity return early.
+ * True while a failure is recorded for any live host activity. Setting it to false makes every
+ * account eligible again once no dialog is open.
  */
 var hadShowAuthErrorDialog = false
 
+/**
+ * A recorded failure; its dialog is null while it waits for the open dialog to close.
+ */
+private class AuthError(
+    val activity: FragmentActivity,
+    val account: Account,
+    val exception: AuthenticationFailedException?
+) {
+    var dialog: DialogFragment? = null
+}
+
+private val authErrors = mutableListOf<AuthError>()
+
 fun showAuthErrorDialog(context: FragmentActivity, account: Account, e: AuthenticationFailedException?) {
-    if (hadShowAuthErrorDialog) {
+    // Set without any recorded failure: a caller has switched the dialog off.
+    if (hadShowAuthErrorDialog && authErrors.isEmpty()) {
         return
     }
 
-    // Also blocks a second dialog while one is still visible.
-    if (authErrorDialog?.dialog?.isShowing == true) {
+    // A caller has reset the flag, so every account may be shown again.
+    if (!hadShowAuthErrorDialog && authErrorDialog == null) {
+        authErrors.clear()
+    }
+
+    // The account was already shown or is waiting for its turn.
+    if (authErrors.any { it.account == account }) {
         return
     }
 
-    authErrorDialog = doShowErrorDialog(context, e, account)
-    authErrorDialog?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+    // A destroyed activity sends no further ON_DESTROY, so its record would never be removed.
+    if (context.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+
+    // Forgetting the failures here lets the next activity show their dialogs again.
+    context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
         if (Lifecycle.Event.ON_DESTROY == event) {
-            Timber.d("[auth] authErrorDialog ON_DESTROY")
-            authErrorDialog = null
+            forgetAuthErrors(context)
         }
     })
 
-    // Resetting both values here lets the next activity show the dialog again.
-    context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+    authErrors.add(AuthError(context, account, e))
+    hadShowAuthErrorDialog = true
+    showNextAuthError()
+}
+
+private fun showNextAuthError() {
+    // Not isShowing: the dialog is created only after the fragment transaction has run.
+    if (authErrorDialog != null) {
+        return
+    }
+
+    val next = authErrors.firstOrNull { it.dialog == null } ?: return
+    val dialog = doShowErrorDialog(next.activity, next.exception, next.account)
+    next.dialog = dialog
+    authErrorDialog = dialog
+    dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
         if (Lifecycle.Event.ON_DESTROY == event) {
-            authErrorDialog = null
-            hadShowAuthErrorDialog = false
+            Timber.d("[auth] authErrorDialog ON_DESTROY")
+            if (authErrorDialog === dialog) {
+                authErrorDialog = null
+            }
+            showNextAuthError()
         }
     })
+}
 
-    hadShowAuthErrorDialog = true
+private fun forgetAuthErrors(activity: FragmentActivity) {
+    val forgotten = authErrors.filter { it.activity === activity }
+    authErrors.removeAll(forgotten)
+    if (forgotten.any { it.dialog === authErrorDialog }) {
+        authErrorDialog = null
+    }
+    hadShowAuthErrorDialog = authErrors.isNotEmpty()
+    // Another live activity may still have a failure waiting.
+    showNextAuthError()
 }
 
 private fun doShowErrorDialog(
